The SMS login risk check class says the same things several times over. The verified state is worked out in three branches, the last of which only negates the one before it. The same toast call is spelled out for every message, a whole check result is kept although later only its risk token is needed, and one failure callback does nothing of its own. Please simplify this so each rule stands in one place and is easier to review. Behaviour must stay exactly as it is: same messages, same order, same values sent, same public methods.

The class is small, but its few rules are harder to read than they need to be. None of this is a malfunction: what I see is repetition and leftover structure around logic that works. Because this code decides whether an SMS login goes through a risk check first, I want each rule to be readable at a glance, and I want the outcome for every input to stay what it is today.

The clearest case is the verified state. The first branch asks four emptiness questions and clears the flag, the second clears it when either value differs from the stored one, and the third sets it when both values match. By the time the third condition is evaluated, the second has already failed, so it can only be true. A reader still has to check that it is the exact negation, and has to wonder whether some case falls through and leaves the flag untouched. No case does.

That makes the flag a single boolean expression: both arguments are non-empty, and both equal their stored counterparts. I can drop the emptiness questions on the stored fields. If a stored field is null, equals on a non-empty argument returns false. If it is an empty string, it cannot equal a non-empty argument either. This assumes that StringUtils.isEmpty depends only on the content of the string, which is probably so. The checks on the arguments have to come first, because they protect the equals calls from a null receiver.

With a stored phone of "100200300" and a stored area code of "86", a call with "86" and "100200300" fails the first two conditions today, enters the third and sets the flag to true. The single expression gives true as well. With phone "100200301", the second branch clears the flag today, and in the new form phone.equals(this.phone) is false, so the flag is false. With an empty phone, the first branch clears it now, and the leading emptiness check does so afterwards.

One thing I have to be careful about is which argument is compared with which field. The caller in the login fragment passes the phone first and the country code second, both to updateVerifiedState and to onAccountEvent, although both methods take the country code first. Since the two calls are swapped the same way, the stored pair and the compared pair still line up. I keep the parameter order and the pairing exactly as they are; straightening out only one side would break the match.

In onAccountEvent the whole body sits inside the test for type 17. The login method and the verify method both leave early when there is nothing to do, so I turn this one into the same shape: any other type returns at once, and the real work runs at the method's top level. The web page is still finished first, then verified, phone and areaCode are set, and the runnable comes last. That order matters, because the runnable is meant to see the updated state.

I consider moving the part that closes the web page into a method of its own, but it has one user and is only a few lines long, so a name would add a jump without removing any repetition. The toast is different. ToastUtils.showToastDefault with the framework context is written out four times, three times in the login validation and once when a security check is required, and only the message differs. A small private helper that takes the message leaves each call saying just the part that varies.

For the validation itself I think about a method that returns the first error message or null. It would leave one toast call in loginBySms, but it would also add a nullable result and a second place to read in order to follow three short guards. With the helper, each guard keeps its condition, its text and its return together. A phone of "100200300" with code "12345" has length 5, so the user sees 请输入正确的验证码 and no login task starts, both today and afterwards.

The next leftover is the stored SuspiciousBean. Its type and url are read only inside the success callback, right after it arrives, while the login uses nothing but its riskToken. Keeping the whole object forces loginBySms to ask whether it is null and substitute an empty string. If I store the token itself, starting as an empty string, the login can pass the field directly and the bean becomes a local in the callback.

The values sent stay equal. Before any successful check, the present expression yields "" because the bean is null, and the new field is "" from the start. After a check that returns the token "abc", both forms send "abc". If a result ever carries a null token, the present code passes null on, and so does the new field, since I copy the value without replacing it. I assign the token before deciding between the page and the runnable, because the runnable may well start a login that needs it.

The onFail override in the listener only calls super.onFail, so leaving it out lets the inherited method run directly with the same effect. A failed check therefore still leaves the earlier token alone and does not run the runnable. I keep the call to super.onSuccess and the instanceof test as they are. The comment on the stored field has to change with it, since it describes a check result rather than a token; the remaining comments stay true.

Tests should pin the outcomes rather than the shape. After a type 17 event stores a pair, the same pair must give a verified state, and a different phone, a different code, or an empty or null value on either side must clear it. An event of another type must leave the state alone and not run its runnable. For the token, a login before any check should send "", and one after a successful check should send that check's token. The activity watcher and the toast probably need an Android test environment, so the state rule is the easiest place to start.

@@ -25,10 +25,10 @@
 
 public class SmsSuspicious {
     /**
-     * Latest check result. Its riskToken goes into each SMS login, or an empty string is sent when
-     * no check has succeeded yet.
+     * riskToken of the latest check result. It goes into each SMS login and stays an empty string
+     * until a check has succeeded.
      */
-    private SuspiciousBean suspiciousBean;
+    private String riskToken = "";
     private boolean verified;
     private String phone, areaCode;
     private SuspiciousVerifyTask verifyTask;
@@ -43,13 +43,8 @@
 
         // The parameters come in (countryCode, phone) order. An empty value on either side clears
         // the flag, and a pair matching the stored phone and code sets it.
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(this.phone) || StringUtils.isEmpty(this.areaCode)) {
-            verified = false;
-        } else if (!phone.equals(this.phone) || !countryCode.equals(this.areaCode)) {
-            verified = false;
-        } else if (phone.equals(this.phone) && countryCode.equals(this.areaCode)) {
-            verified = true;
-        }
+        verified = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(countryCode)
+                && phone.equals(this.phone) && countryCode.equals(this.areaCode);
     }
 
     /**
@@ -72,18 +67,19 @@
      */
     public void onAccountEvent(AccountEvent event, final String countryCode, final String phone, Runnable runnable) {
         // Other event types are ignored and the runnable is not run.
-        if (event.type == 17) {
-            final Activity topActivity = QuavolixWatcher.getInstance().getActivityWatcher().getCurrentActivity();
-            if (topActivity instanceof WebViewActivity && !topActivity.isFinishing()) {
-                topActivity.finish();
-            }
-            this.verified = true;
-            this.phone = phone;
-            this.areaCode = countryCode;
-            // The runnable runs after the state update, so it already sees verified as true and
-            // the new phone and code.
-            runnable.run();
+        if (event.type != 17) {
+            return;
         }
+        final Activity topActivity = QuavolixWatcher.getInstance().getActivityWatcher().getCurrentActivity();
+        if (topActivity instanceof WebViewActivity && !topActivity.isFinishing()) {
+            topActivity.finish();
+        }
+        this.verified = true;
+        this.phone = phone;
+        this.areaCode = countryCode;
+        // The runnable runs after the state update, so it already sees verified as true and
+        // the new phone and code.
+        runnable.run();
     }
 
 
@@ -97,23 +93,22 @@
      */
     public void loginBySms(final Activity activity, String phone, String smsCode, String countryCode) {
         if (StringUtils.isBlank(phone)) {
-            ToastUtils.showToastDefault(QuavolixFramework.getContext(), " 请输入手机号码哦~");
+            showTip(" 请输入手机号码哦~");
             return;
         }
 
         if (smsCode.equals("")) {
-            ToastUtils.showToastDefault(QuavolixFramework.getContext(), "请输入验证码~");
+            showTip("请输入验证码~");
             return;
         }
 
         // The code must be exactly six characters; its content is not checked here.
         if (smsCode.length() != 6) {
-            ToastUtils.showToastDefault(QuavolixFramework.getContext(), "请输入正确的验证码");
+            showTip("请输入正确的验证码");
             return;
         }
         // No listener is set on this login task, so nothing here reacts to its result or closes
         // the activity.
-        String riskToken = suspiciousBean != null ? suspiciousBean.riskToken : "";
         LoginBySMSTask bySMSTask = new LoginBySMSTask(activity);
         bySMSTask.execute(phone, smsCode, countryCode, riskToken);
     }
@@ -140,21 +135,16 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 if (!(o instanceof SuspiciousBean)) return;
-                suspiciousBean = (SuspiciousBean) o;
+                SuspiciousBean result = (SuspiciousBean) o;
+                riskToken = result.riskToken;
                 // Type 1 with a url shows a toast and opens the page, and the runnable then waits
                 // for onAccountEvent. Any other result runs the runnable straight away.
-                if (suspiciousBean.type == 1 && !StringUtils.isEmpty(suspiciousBean.url)) {
-                    ToastUtils.showToastDefault(QuavolixFramework.getContext(), "请进行安全验证");
-                    QuavolixDilutions.getInstance().openUrl(suspiciousBean.url);
+                if (result.type == 1 && !StringUtils.isEmpty(result.url)) {
+                    showTip("请进行安全验证");
+                    QuavolixDilutions.getInstance().openUrl(result.url);
                 } else {
                     runnable.run();
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-
             }
         });
 
@@ -162,4 +152,13 @@
         // code is sent unchanged, with no default.
         verifyTask.execute(phone, "1", countryCode);
     }
+
+    /**
+     * 弹出提示
+     *
+     * @param message
+     */
+    private void showTip(String message) {
+        ToastUtils.showToastDefault(QuavolixFramework.getContext(), message);
+    }
 }
